On the third-party bind-phone screen, a user who has not ticked the privacy checkbox gets no response from the get-message text or the next button. The code builds a privacy confirmation dialog for exactly this case but never shows it, so the tap silently does nothing. The dialog should appear whenever agreement is missing. Confirming it should run the SMS request or the bind the user asked for. The confirmation should also be treated the same everywhere: after confirming, the checkbox shows as ticked and later taps go straight through. Today the next button's path never records the agreement.

The screen gates two actions on privacy agreement: sending an SMS code from the get-message text, and binding the phone from the next button. In both the `tv_get_message` branch of `onClick` and the end of `validateAndSubmit`, the code takes the same shape when `privacyAgreed` is false. It constructs a `PrivacyConfirmDialog`, registers a `Function0<Unit>` confirm callback with `setOnConfirm`, and then either returns or falls out of the branch. Nothing in those lines ever calls `show()` on the dialog. The object is built, given a callback, and dropped when the local goes out of scope.

The result is that a user who has not ticked the checkbox taps get-message with a phone entered, or taps next with valid fields, and nothing happens. No toast or warning appears, and no request goes out. The only way forward is to find and tick the small checkbox image first, which the screen never hints at. The confirm callbacks hold the real follow-up work, `sendSmsCode`, `sendSmsCodeWithCaptcha` or `bindPhone`, and none of them can ever run. That is the bug.

There is a second, smaller inconsistency in the same flow. The two callbacks in `onClick` set `privacyAgreed` to true and swap `iv_privacy` to the selected image before sending. The callback in `validateAndSubmit` only calls `bindPhone`, and its comment says outright that it does not set `privacyAgreed`. Once the dialog actually appears, confirming it from the next button would therefore bind the phone but leave the checkbox unticked. The next tap on get-message would then ask again. One confirmation should count as agreement everywhere on the screen.

I see three copies of the same "ask, then do" logic, and they have already drifted apart. So I want one private helper that takes the action to run. If `privacyAgreed` is already true, it runs the action at once. Otherwise it builds the dialog, sets a confirm callback that records agreement and then runs the action, and shows the dialog. Each call site then shrinks to a single call with an anonymous `Runnable`. That matches the file's habit of anonymous classes over lambdas, and the missing `show()` lives in one place instead of three.

The other option is to add `privacyConfirmDialog.show()` to each of the three existing blocks and add the two missing assignments to the `validateAndSubmit` callback. That fixes today's symptom but keeps three copies that must stay in step. One copy has already fallen out of step, which is how the next-button path ended up not recording agreement. The helper is the smaller long-term surface.

Recording agreement touches two things, the flag and the checkbox image. The `iv_select_privacy_login` toggle in `onClick` and the start of `initView` both change the image by hand. I will add a small `setPrivacyAgreed(boolean)` that sets `privacyAgreed` and picks `ic_privacy_selected` or `ic_privacy_noselected` to match. The helper's confirm callback uses it. The toggle becomes `setPrivacyAgreed(!privacyAgreed)`, and `initView` seeds the unticked state through it too. The flag and the image then cannot disagree.

`show()` itself: `PrivacyConfirmDialog` is constructed from a `Context`, takes a confirm callback, and lives in the dialog package. It is almost certainly a subclass of the platform `Dialog`, so `show()` is inherited. I still need to confirm that its constructor does not already show itself. If it did, the current lines would work and adding `show()` would be harmless on an already-showing dialog. Either way the helper's behaviour is correct.

Example one: `verifyMode` is 0, the phone field holds a number, and `privacyAgreed` is false. The user taps get-message. Today `onClick` passes the empty-phone check, enters the `verifyMode == 0` branch, builds the dialog, sets the callback and breaks out of the switch. No dialog, no sending dialog, no request. With the change, the dialog is shown. On confirm, `privacyAgreed` becomes true, the checkbox image switches to selected, and `sendSmsCode` shows `sendingDialog` and calls `requestSmsCode`.

Example two: the phone passes `PhoneNumberUtil.isValidPhone`, the SMS code is filled, and `privacyAgreed` is false. The user taps next. Today `validateAndSubmit` builds the dialog and returns, and `bindPhone` never runs. With the change, the dialog appears, and confirming calls `bindPhone(accountText, etCheckString)` with the values captured at tap time. It also ticks the checkbox, so a second tap on next or get-message skips the dialog entirely.

The captured values stay as they are now. `accountText` and `etCheckString` are read before the dialog appears, so edits made while it is open do not reach `bindPhone`. I keep that behaviour and do not re-read the fields in the callback. Re-reading would also skip the format and emptiness checks that just ran.

The captcha path keeps its order. The empty-phone toast and, in `verifyMode == 1`, the empty-captcha toast still come before any privacy prompt, so the dialog never appears for a request that would be refused anyway. `sendSmsCodeWithCaptcha` keeps its own empty-captcha warning inside the action. If `verifyMode` is neither 0 nor 1, the branch still does nothing, as the `verifyMode` comment describes.

One new edge appears: repeated taps while the dialog is open. Each tap that reaches the helper with `privacyAgreed` still false builds and shows a new dialog. Today none appear at all, so this is strictly better. Dialogs are modal, and the tap would normally have to land on the dialog rather than the text behind it. I will not add single-instance bookkeeping for this.

Two comments become false and need mending. The `privacyAgreed` field javadoc says the flag is set by the confirm callbacks in `onClick`. The comment above the privacy block in `validateAndSubmit` says the callback does not set `privacyAgreed`. Both will describe the shared confirmation instead. The comment at the top of the get-message branch stays true: the SMS is sent at once when agreed, and otherwise from a confirm callback that ticks the checkbox.

A test should pin down that the gate both blocks and proceeds. With the checkbox unticked and a phone entered, tapping get-message should show the privacy dialog and send nothing until confirm. After confirm, `privacyAgreed` should be true and the SMS request should have gone out. A second case should enter a valid phone and SMS code without ticking, tap next, confirm, and check that the bind request is made and `privacyAgreed` is now true. A third should tap the checkbox image twice and expect `privacyAgreed` back at false with the unselected image.

@@ -196,8 +196,9 @@
      */
     public int verifyMode = 0;//是否需要图形验证码，1 为需要
     /**
-     * Toggled by tapping the privacy checkbox image, and set true by the PrivacyConfirmDialog
-     * confirm callbacks in onClick.
+     * Toggled by tapping the privacy checkbox image, and set true when the user confirms the
+     * PrivacyConfirmDialog shown before sending an SMS or binding. Changed only through
+     * setPrivacyAgreed so the checkbox image always matches it.
      */
     public boolean privacyAgreed = false;//是否同意隐私政策
 
@@ -382,20 +383,43 @@
             warningView.showWarning("验证码不能为空！");
             return;
         }
-        // Without agreement, the bind is handed to a PrivacyConfirmDialog confirm callback instead
-        // of running now. That callback does not set privacyAgreed.
-        if (!privacyAgreed) {
-            PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
-            privacyConfirmDialog.setOnConfirm(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    bindPhone(accountText, etCheckString);
-                    return null;
-                }
-            });
+        // Without agreement, the privacy dialog is shown and the bind runs from its confirm
+        // callback, which also records the agreement and ticks the checkbox.
+        runAfterPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                bindPhone(accountText, etCheckString);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when privacy is already agreed. Otherwise shows the privacy dialog;
+     * confirming it records the agreement, ticks the checkbox and then runs the action.
+     */
+    private void runAfterPrivacyAgreed(final Runnable action) {
+        if (privacyAgreed) {
+            action.run();
             return;
         }
-        bindPhone(accountText, etCheckString);
+        PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
+        privacyConfirmDialog.setOnConfirm(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                setPrivacyAgreed(true);
+                action.run();
+                return null;
+            }
+        });
+        privacyConfirmDialog.show();
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching checkbox image.
+     */
+    private void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        iv_privacy.setImageResource(agreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
     }
 
     /**
@@ -446,7 +470,7 @@
      * field input decide both afterwards.
      */
     private void initView() {
-        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
+        setPrivacyAgreed(false);
         AgreementTextUtils.TextLinkSetter.setLinks(tvRead, tvPrivacy, tvService);
         msgDialog = new MessageDialog(mContext);
         btnNext.setClickable(false);
@@ -826,49 +850,26 @@
                         Toast.makeText(mContext, "请先输入图片验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (!privacyAgreed) {
-                        PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
-                        privacyConfirmDialog.setOnConfirm(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                ThirdLoginBindPhoneActivity.this.privacyAgreed = true;
-                                iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                                sendSmsCodeWithCaptcha();
-                                return null;
-                            }
-                        });
-                    } else {
-                        sendSmsCodeWithCaptcha();
-                    }
+                    runAfterPrivacyAgreed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSmsCodeWithCaptcha();
+                        }
+                    });
                 } else if (verifyMode == 0) {
-                    if (!privacyAgreed) {
-                        PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
-                        privacyConfirmDialog.setOnConfirm(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                ThirdLoginBindPhoneActivity.this.privacyAgreed = true;
-                                iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                                sendSmsCode();
-                                return null;
-                            }
-                        });
-                    } else {
-                        sendSmsCode();
-                    }
-
+                    runAfterPrivacyAgreed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSmsCode();
+                        }
+                    });
                 }
                 break;
             case R.id.rl_finish:
                 finish();
                 break;
             case R.id.iv_select_privacy_login:
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    privacyAgreed = true;
-                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                setPrivacyAgreed(!privacyAgreed);
                 break;
             case R.id.btn_next:
                 validateAndSubmit();
